List conversion always writes "- " for bullets and "1. " for numbered items, and nothing lets the code that sets up the rule choose otherwise. Markdown also accepts "*" and "+" as bullets and ")" after the number. Some house styles require those forms, and a bare "- " line directly below text can be read as a heading underline. Let whoever creates the list rule pick the bullet character and the number delimiter, for both the item itself and the markers of skipped levels. Reject characters outside those sets with an IllegalArgumentException. A rule created without arguments must produce exactly today's output.

The markers are literals in ListRule. When a tight item starts, the loop over skipped levels appends either "1. \r\n" or "- \r\n", and the item itself then gets "1. " or "- ". Each of these four places also adds a hand-counted 3 or 2 to the list depth. The text of a marker and its length are therefore fixed separately, twice for each kind of list, and there is no way to ask for anything else.

That matters because the dash is not always the best choice. In CommonMark a line holding only a dash and trailing spaces, placed right under a paragraph line, is a setext heading underline, and the markers for skipped levels are exactly such lines. Whether it happens depends on what precedes the list, which probably varies by document. A star or plus bullet can never be taken for an underline. Beyond that, many style guides simply prescribe one bullet, and a document may already use ")" after its numbers.

I put the choice in the constructor of the rule. The alternative the code suggests is the convert context, since it already tells the rule whether the list is numbered. But the context holds state that changes as items are processed, such as the list depth and the recorded line number, while the marker style is a fixed preference for a whole conversion. It would also mean touching another class for something only this rule writes. Two final fields are enough, and the rule keeps no mutable state of its own.

Until now the class relies on the implicit public no-argument constructor, and declaring one with parameters would take that away. So I declare the no-argument form explicitly and have it pass '-' and '.', which keeps existing construction compiling and gives the same two markers as before.

The parameters are single characters rather than free strings. A marker string could be empty, lack its trailing space or be of any width, and the fixed indent of the content below would no longer be sure to fit it. With one character for the bullet and one for the delimiter, the markers are always two and three characters long, the same as today. The constructor accepts only '-', '*' and '+' for bullets and '.' and ')' for the delimiter, and throws IllegalArgumentException for anything else. Otherwise a wrong character would quietly turn list items into plain text.

With the marker variable, repeating the numbered-or-bullet branch in two places is hard to justify. I move it into one private method that picks the marker, grows the list depth by the marker's own length and returns the text. The skipped-level loop appends that plus "\r\n", and the item appends it alone. Deriving the growth from the length means the number and the text cannot drift apart, and the line break stays out of the count, as it does now.

Take a tight bullet item at offset 2 with line number 0 and content "x". The present lines give "- \r\n    - x" and raise the list depth by 4. A rule created without arguments gives the same text and the same 4. A rule created with '*' and '.' gives "* \r\n    * x", again raising the depth by 4. For a tight numbered item at offset 1 with line number 0 and content "item", the result today is "1. item" with a depth growth of 3. With ')' as the delimiter it becomes "1) item", also with 3.

The comment above the skipped-level loop uses bullets as its example and quotes dashes. That would hold only for one choice of bullet, so it has to say that it means '-' bullets. The class description should also mention that the characters can be chosen and what the defaults are. The order of work inside a tight item stays as it is: skipped levels first, then the item's indent and marker, then the recorded line number.

A test should pin the default output and depth for both list kinds, including a skipped level, so the move into one method is shown to be neutral. It should then repeat the skipped-level case with '*' and with ')', checking that the intermediate marker and the item's marker both follow the choice. Finally, it should check that a bullet such as '#' and a delimiter such as ':' are refused, and that each of the allowed characters is accepted.

@@ -9,9 +9,35 @@
 
 /**
  Indents list item content. When a tight item starts, bullet or number markers
- are added for it and for any intermediate levels.
+ are added for it and for any intermediate levels. The bullet character and the
+ number delimiter can be chosen; the defaults give "- " and "1. ".
  */
 public class ListRule extends Rule {
+    private final String bulletMarker;
+    private final String numberMarker;
+
+    public ListRule() {
+        this('-', '.');
+    }
+
+    /**
+     Creates a rule that writes markers with the given characters.
+
+     @param bullet '-', '*' or '+'
+     @param numberDelimiter the character after the number, '.' or ')'
+     */
+    public ListRule(char bullet, char numberDelimiter) {
+        if (bullet != '-' && bullet != '*' && bullet != '+') {
+            throw new IllegalArgumentException("Unsupported bullet character: " + bullet);
+        }
+        if (numberDelimiter != '.' && numberDelimiter != ')') {
+            throw new IllegalArgumentException("Unsupported number delimiter: " + numberDelimiter);
+        }
+
+        bulletMarker = bullet + " ";
+        numberMarker = "1" + numberDelimiter + " ";
+    }
+
     @Override
     public String apply(String content, MarkdownConvertContext context) {
         // An offset of 0 is treated as level 1.
@@ -20,35 +46,21 @@
         String itemIndent = StringExtensions.Empty;
         if (context.isTight()) {
             // Emits empty items from the recorded line number up to the parent level; for example,
-            // offset 2, line number 0 and bullets give "- \r\n    - " and grow the list depth by
-            // 4.
+            // offset 2, line number 0 and '-' bullets give "- \r\n    - " and grow the list depth
+            // by 4.
             for (int i = context.getLineNumber(); i < offset - 1; i++) {
                 for (int j = 0; j < i; j++) {
                     itemIndent += "    ";
                 }
 
-                if (context.isNumbered()) {
-                    itemIndent += "1. \r\n";
-                    context.setListDepth(context.getListDepth() + 3);
-                }
-                else {
-                    itemIndent += "- \r\n";
-                    context.setListDepth(context.getListDepth() + 2);
-                }
+                itemIndent += startMarker(context) + "\r\n";
             }
 
             for (int i = 0; i < offset - 1; i++) {
                 itemIndent += "    ";
             }
 
-            if (context.isNumbered()) {
-                itemIndent += "1. ";
-                context.setListDepth(context.getListDepth() + 3);
-            }
-            else {
-                itemIndent += "- ";
-                context.setListDepth(context.getListDepth() + 2);
-            }
+            itemIndent += startMarker(context);
 
             // Recording the level keeps later items from repeating the intermediate markers.
             context.setLineNumber(offset);
@@ -76,4 +88,11 @@
 
         return result;
     }
+
+    // Picks the marker for the current kind of list and grows the list depth by its length.
+    private String startMarker(MarkdownConvertContext context) {
+        String marker = context.isNumbered() ? numberMarker : bulletMarker;
+        context.setListDepth(context.getListDepth() + marker.length());
+        return marker;
+    }
 }
